Every time the VPN popup opens, it decodes the connecting image on the main thread as its placeholder. This happens even when the same image has already been decoded and is sitting in Coil's memory cache from an earlier popup. Connect and disconnect each open a fresh popup, so that synchronous decode repeats on every show and competes with the popup's opening. After the first successful load, later popups should take the placeholder from memory rather than decoding the resource again. The image shown while loading, after success and after failure must stay the same.

In onCreate the popup builds a Coil request for its connecting image. It uses the same resource three times: as the data, as the placeholder and as the error drawable. The comment above those lines explains why: the view shows the image whether the load succeeds or fails. The request is then handed to enqueue, so the actual load is asynchronous. The placeholder is a different matter.

Coil resolves the placeholder when the request starts, on the main thread, and hands it to the target before any background work begins. Here that thread is the main thread inside onCreate. Given only a resource id, Coil has to inflate and decode R.mipmap.connecting synchronously at that moment. The error drawable is only resolved if the load fails, so it costs nothing on the normal path. The real waste is the placeholder. Every popup pays for a full decode of the same image on the main thread, even when Coil has a finished bitmap of it in memory.

Coil already supports this case directly. A request can name a memory cache key for its placeholder. When a bitmap exists under that key, Coil wraps it and uses it as the placeholder, and it only falls back to the configured placeholder drawable when the cache lookup misses. For the lookup to hit, the result has to be stored under a key I know. So I give the result a fixed memory cache key and use the same string as the placeholder key. I keep it as a private static constant so both calls cannot drift apart. The placeholder and error resource stay configured exactly as today, so the fallback behaviour does not change.

I considered two alternatives. Dropping the placeholder altogether would remove the main-thread decode. It would also leave the view blank until the first background decode finishes, which contradicts what the existing comment promises. Decoding the drawable myself and holding it in a static field would mean sharing a Drawable across popup instances and managing its lifetime by hand, for no gain over what Coil's memory cache already does. Using the cache Coil already runs keeps all of this inside the request builder.

Here are two consecutive opens. On the first popup the cache holds nothing under the key. The placeholder lookup misses, the resource is decoded on the main thread as before, and the background load decodes the image and stores the bitmap under the fixed key. On the second popup the placeholder lookup finds that bitmap, so no resource decode happens on the main thread. The data lookup uses the same key, so the result can be served from memory as well. Today that second popup decodes the placeholder from the resource again, whatever the cache holds.

There are some edge cases. If the decoded result is an animated drawable rather than a plain bitmap, Coil probably does not put it in the memory cache. The placeholder lookup then keeps missing, and every popup decodes the placeholder from the resource exactly as it does now, so this is no regression. If the cached bitmap is evicted, the next popup simply behaves like the first one. A fixed key ignores the requested size, but the animal view is presumably the same size in every popup. Coil probably still checks a cached result against the requested size before treating it as a hit for the data. A smaller bitmap would at worst serve as a placeholder while a proper load runs. The key is only used by this popup, so it cannot collide with other images.

Nothing else in the class needs to change. The status text, the back click handling, the layout id and the constructor stay as they are. The comment above the request gets an extra sentence explaining why the keys are set, and the constant gets its own short explanation.

A test should open the popup twice against a real image loader. It should check that the second request's placeholder comes from the memory cache, which it can do by intercepting the resource lookup or by inspecting the drawable the target receives first. It should also check that a load failure still leaves the connecting image in the view.

@@ -19,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VpnPop extends BasePopupView {
+
+    /**
+     * Memory cache key under which Coil keeps the decoded connecting image. It doubles as the
+     * placeholder key, so once the image has been decoded, later popups take their placeholder from
+     * the memory cache instead of decoding the resource again on the main thread.
+     */
+    private static final String CONNECTING_IMAGE_KEY = "vpn_pop_connecting";
 
     /**
      * true selects the connecting text and false the disconnecting text. It is read only once, in
@@ -44,12 +51,17 @@
         ImageView imageView = findViewById(R.id.animal);
         Intrinsics.checkNotNullExpressionValue(imageView, "animal");
         // The same connecting image is the data, the placeholder and the error drawable, so the
-        // view shows it whether loading succeeds or fails.
+        // view shows it whether loading succeeds or fails. Coil resolves the placeholder on the
+        // main thread when the request starts; storing the result under a fixed key and reading the
+        // placeholder from that key means only a cache miss decodes the resource synchronously.
+        // The error drawable is only resolved if loading fails.
         Integer data = R.mipmap.connecting;
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
         builder.data(data);
         builder.target(imageView);
+        builder.memoryCacheKey(CONNECTING_IMAGE_KEY);
+        builder.placeholderMemoryCacheKey(CONNECTING_IMAGE_KEY);
         builder.placeholder(R.mipmap.connecting);
         builder.error(R.mipmap.connecting);
         // enqueue loads asynchronously, so the image may appear after onCreate returns.
